The catalog search refilters on every keystroke. Typing a word like "pipe" pushes four filter values ("p", "pi", "pip", "pipe") into the catalog model one after another. Each intermediate value does wasted work, and the list visibly jumps around while the user is still typing. The filter should reach the model only once the user pauses typing. Clearing the field should still reset the list at once. A half-typed value must not be lost when the screen stops, and it must not be applied after search has been closed.

Today the search field is wired up in `onStart`. The activity's `prepareActionBar` receives a `TextWatcher` whose `onTextChanged` calls `model().setFilterText(s.toString())` straight away. The comment above it says so: every text change replaces the model's filter with the whole current text. No keystroke is skipped or merged. How expensive `setFilterText` is in `CatalogViewModel` still has to be checked. It probably rebuilds the filtered catalog or notifies bindings, so each keystroke costs a full refilter plus a relayout of the list.

The fix I want is to collapse a burst of keystrokes into one filter update that fires after a short quiet period. This is a property of this screen's search box, not of the model. The model should still get exactly the final text, just later. So the delay belongs in the fragment, next to the watcher that produces the text. Putting it in the model would change behaviour for anything else that sets the filter. Putting it in the activity's `prepareActionBar` would affect every screen that uses the search bar.

I use an `android.os.Handler` bound to the main looper, plus one `Runnable` that applies the pending text. The watcher stores the latest text in a field, removes any queued run of that `Runnable` and posts it again with a delay. Only the run after the last keystroke survives. A 300 ms constant is a common typing pause and is short enough not to feel laggy. Because the handler uses the main looper, the `Runnable` calls `model()` on the UI thread, just as the watcher does today. The existing `onEventMainThread` handlers already assume that.

An empty field is the one case where waiting hurts. When the user clears the search, they expect the full catalog back at once. So when the new text is empty, the watcher cancels anything queued and applies the empty filter immediately. Under the present lines, clearing "pipe" by four backspaces gives "pip", "pi", "p" and "" as four calls. Under the new lines, "pip", "pi" and "p" are each superseded before they fire, and "" is applied synchronously. The model receives one call with the empty string.

For a plain example: typing "pipe" quickly today yields setFilterText("p"), setFilterText("pi"), setFilterText("pip") and setFilterText("pipe"). With the change, each keystroke reschedules the same `Runnable`, and 300 ms after the "e" the model receives a single setFilterText("pipe"). If the user pauses for longer than 300 ms after "pi" and then finishes the word, the model sees "pi" and then "pipe". That is still fewer calls, and an intermediate result appears only when the user actually paused.

The lifecycle edges need care. If the screen stops while a value is queued, for example when the user taps the chat button mid-word, the `Runnable` must not fire on a stopped fragment. Dropping the value would leave the model filtering by an older text than the field shows. So I add an `onStop` override that removes the queued callback and then runs it directly. Any pending text is flushed into the model before the fragment stops. It then calls `super.onStop()`. When nothing is pending, the `Runnable` sees a null `pendingFilterText` and does nothing. When `onStart` installs a fresh watcher on return, the model already holds the last text.

Closing search is the opposite case. `SearchClosedEvent` switches the model out of search mode. A queued filter that fires a moment later would reapply text the user has just dismissed. So that handler now removes the queued callback and clears `pendingFilterText` before calling `setSearchMode(false)`, and the model gets nothing further from the old query. `SearchOpenedEvent` needs no change, because typing only begins after it.

The `Runnable` resets `pendingFilterText` to null after applying it. A stray second run, such as the flush in `onStop` right after a timed run already fired, cannot resend the same text. The handler is created in a field initializer using `Looper.getMainLooper()` explicitly. This avoids depending on which thread happens to construct the fragment. `MainActivity` and `WelcomeViewModel` both build it with `new CatalogFragment()`, and that constructor stays as it is. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

Nothing else on the screen changes. The promotion child fragment, the icon sizing, the network refetch in `onStart` and in the `NetworkStateChangedEvent` handler, the date handling and the floating action button all keep their current code. The navigation and promotion tests only assert that the active fragment is a `CatalogFragment`, so they are unaffected.

A test should pin down four things, using a paused main looper (probably through Robolectric, which the existing tests seem to run under). First, several rapid text changes produce one `setFilterText` with the last value once the looper advances past the delay. Second, an empty text is applied without advancing the clock. Third, `onStop` with a queued value applies it immediately. Fourth, a `SearchClosedEvent` with a queued value results in no further `setFilterText` call.

@@ -9,6 +9,8 @@
 package ru.talvonor.tubeplast.presentation.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
@@ -42,6 +44,26 @@
  */
 public class CatalogFragment extends BaseBindingFragment<CatalogViewModel> implements IActionBarTitleResourceProvider, IActionBarVisibilityProvider {
 
+    /**
+     * Pause after the last keystroke in the search field before the text reaches the model.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+    // Latest search text not yet handed to the model; null when nothing is waiting.
+    private String pendingFilterText;
+
+    private final Runnable applyFilter = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingFilterText != null) {
+                model().setFilterText(pendingFilterText);
+                pendingFilterText = null;
+            }
+        }
+    };
+
     @Override
     protected int getViewLayout() {
         return R.layout.fragment_catalog;
@@ -146,7 +168,12 @@
         model.setSearchMode(true);
     }
 
+    /**
+     * Drops a search text still waiting for its delay, so a closed search is not refiltered.
+     */
     public void onEventMainThread(SearchClosedEvent e) {
+        filterHandler.removeCallbacks(applyFilter);
+        pendingFilterText = null;
         model.setSearchMode(false);
     }
 
@@ -159,15 +186,21 @@
             abar.setHomeAsUpIndicator(R.drawable.menu);
         }
 
-        // Each text change in the action bar search field replaces the model's filter with the
-        // whole current text.
+        // Text changes in the action bar search field replace the model's filter with the whole
+        // current text once typing pauses for FILTER_DELAY_MS; clearing the field applies at once.
         getMainActivity().prepareActionBar(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                model().setFilterText(s.toString());
+                pendingFilterText = s.toString();
+                filterHandler.removeCallbacks(applyFilter);
+                if (pendingFilterText.isEmpty()) {
+                    applyFilter.run();
+                } else {
+                    filterHandler.postDelayed(applyFilter, FILTER_DELAY_MS);
+                }
             }
 
             @Override
@@ -178,6 +211,17 @@
         if (Helper.isNetworkAvailable(getActivity())) {
             model.retrieveData();
         }
+    }
+
+    /**
+     * Applies a search text still waiting for its delay right away, so the model keeps what the
+     * user typed and nothing fires after the screen has stopped.
+     */
+    @Override
+    public void onStop() {
+        filterHandler.removeCallbacks(applyFilter);
+        applyFilter.run();
+        super.onStop();
     }
 
     @Override
